In MethodUtils, the cache read in getMethod is written out twice, once before the lock and once after it, and each copy checks containsKey and then calls get. Creating the inner per-class map sits inline in the middle of the lookup. Both catch blocks log the failure and then wrap it in ELException in the same two steps. Each of these should exist in one place, so a later change to the cache or to error reporting cannot leave one copy behind. Results, exceptions, log messages and locking must stay as they are.

Today getMethod reads the two-level cache, keyed by class name and then method name, in two places. Once is before it takes the lock on methods and once is after. Both copies fetch the inner map, check it for null, call containsKey and then call get. The copy under the lock also reassigns cmethods, because the try block uses that variable later to decide whether to create the inner map. So one local variable carries two jobs: the cache lookup and the creation of the map. The catch in getMethod and the catch in invokeMethod each log a message with the exception and then throw new ELException(e). That pairing is written twice, with only the message text different.

The duplicated cache read is the main reason to act. The double-checked pattern only works if both reads agree on what counts as a hit. With two hand-written copies, someone who fixes one can easily miss the other. This matters most around the known limitation that the key leaves out the parameter types. Any future change to the key would have to be made twice. I want a single private helper that returns the cached Method or null, used for both checks.

The helper can drop the containsKey step. Both levels are ConcurrentHashMaps, which refuse null values. So a non-null get is exactly the same as containsKey followed by get. It also saves a second hash lookup on every hit. Nothing in these lines ever removes an entry, so the old two-step read had no race that a single get would behave differently in.

The creation of the inner map moves into a second helper. It returns the existing map for a class name, or creates and registers a new ConcurrentHashMap and returns that. It is only called inside the synchronized block, so the comment there still holds. When two threads miss together, only one of them looks the method up and creates the inner map. That comment stays as it is. The try block then shrinks to the reflective getMethod call and one put into the map the helper returns. With this, cmethods is no longer needed in getMethod at all. The method works with one Method local, which both checks and the lookup share.

I considered replacing the lock with computeIfAbsent on both levels, which would remove most of the method. I am not doing that. It needs lambdas, and the file only shows Java 7 features (multi-catch), so I cannot assume Java 8 is available. It would also change a failed lookup, which would then leave an empty inner map behind. Keeping the existing lock and only pulling out the repeated pieces preserves the threading behaviour the comments describe.

For the errors I add a third helper that logs the given message with the exception and returns a new ELException wrapping it. Both catch blocks then become throw failure(...). The helper returns the exception rather than throwing it. That way the call sites keep a visible throw, and the compiler still sees that getMethod cannot fall out of the catch without a result. The message strings stay character for character the same: className + "." + methodName + " getMethod error:" and "invokeMethod "+method.getName()+"error!". The same ELException(e) constructor is called with the same exception. In the multi-catch the static type of e is Exception, and the constructor already accepts it there, so passing Exception to the helper compiles. ELException must be unchecked, because getMethod declares nothing and already throws it.

Two examples. Take invokeOne(item, "setName", String.class, "n") on a fresh cache. Today the first read finds no inner map for the item's class. The read under the lock finds none either. getMethod resolves setName(String), creates the inner map, stores the method and returns it, and the invoke sets the name. Under the new lines, cachedMethod returns null both times, classMethods creates and registers the same map, the method is stored and returned, and the call does the same thing. A second identical call returns the cached Method from the first helper call without taking the lock, just as before. Now take invokeOne(item, "missing", String.class, "n"). Today beanClass.getMethod throws NoSuchMethodException, the class-name-dot-missing message is logged with " getMethod error:", and an ELException wrapping it is thrown. Under the new lines the helper logs the same text and the same ELException is thrown. No inner map is created in either version, because classMethods is only reached after the lookup succeeds.

Nothing outside getMethod, invokeMethod and the new private helpers changes. The public signatures of invokeOne, both invokeMethod overloads and getMethod stay the same. Calls that pass a prepared Method straight to invokeMethod keep the same exception behaviour, and unchecked exceptions from invoke itself, other than IllegalArgumentException, still pass through unwrapped.

A test should pin down that a repeated lookup of the same class and method name returns the identical Method instance. It should also check that a missing method still throws ELException whose cause is a NoSuchMethodException. Finally, a failing invoke, such as passing a wrong argument type, should still surface as ELException.

@@ -41,36 +41,55 @@
 	        String className=beanClass.getName();
 	        // The cache key leaves out the parameter types, so once a name is cached for a class,
 	        // later calls get that first overload whatever paramType they pass.
-	        Map<String, Method> cmethods=methods.get(className);
-	        if (cmethods!=null&&cmethods.containsKey(methodName)){  
-	            return cmethods.get(methodName);  
+	        Method method=cachedMethod(className, methodName);
+	        if (method!=null){  
+	            return method;  
 	        }  
 	        synchronized (methods) {
 	        	// Reading again under the lock means that when two threads miss together, only one
 	        	// looks the method up and creates the inner map.
-	        	cmethods=methods.get(className);
-		        if (cmethods!=null&&cmethods.containsKey(methodName)){  
-		            return cmethods.get(methodName);  
+	        	method=cachedMethod(className, methodName);
+		        if (method!=null){  
+		            return method;  
 		        }  
 		        try  
 		        {  
 		            // Class.getMethod finds only public methods, inherited ones included.
-		            Method method = beanClass.getMethod(methodName, paramType);  
-		            if (cmethods == null)  
-		            {  
-		                cmethods = new ConcurrentHashMap<String, Method>();  
-		                methods.put(className, cmethods);  
-		            }  
-		            cmethods.put(methodName, method);  
+		            method = beanClass.getMethod(methodName, paramType);  
+		            classMethods(className).put(methodName, method);  
 		            return method;  
 		        }  
 		        catch (NoSuchMethodException e)  
 		        {  
-		        	logger.error(className + "." + methodName + " getMethod error:", e);  
-		            throw new ELException(e);  
+		            throw failure(className + "." + methodName + " getMethod error:", e);  
 		        }
 			}
 	  }
+	  
+	  /**
+	   * Returns the cached method for the class name and method name, or null on a miss. A plain
+	   * get is enough, because the concurrent maps never hold null values.
+	   */
+	  private static Method cachedMethod(String className, String methodName)
+	    {
+	        Map<String, Method> cmethods=methods.get(className);
+	        return cmethods==null?null:cmethods.get(methodName);
+	    }
+	  
+	  /**
+	   * Returns the inner map for the class name, creating and registering it when missing. Only
+	   * called while holding the lock on methods.
+	   */
+	  private static Map<String, Method> classMethods(String className)
+	    {
+	        Map<String, Method> cmethods=methods.get(className);
+	        if (cmethods == null)  
+	        {  
+	            cmethods = new ConcurrentHashMap<String, Method>();  
+	            methods.put(className, cmethods);  
+	        }  
+	        return cmethods;
+	    }
 	  
 	  public static Object invokeMethod(Object object, Method method, Object[] params)  
 	    {  
@@ -80,9 +99,18 @@
 	            // pass through unwrapped.
 	            return method.invoke(object, params); 
 			} catch (IllegalArgumentException | IllegalAccessException|InvocationTargetException e) {
-				  logger.error("invokeMethod "+method.getName()+"error!", e);  
-				  throw new ELException(e);  
+				  throw failure("invokeMethod "+method.getName()+"error!", e);  
 			}  
 	    }  
+	  
+	  /**
+	   * Logs the message with the exception and returns it wrapped in an ELException for the
+	   * caller to throw.
+	   */
+	  private static ELException failure(String message, Exception e)
+	    {
+	        logger.error(message, e);  
+	        return new ELException(e);
+	    }
 
 }
